RepositoryModule declares every repository and data-manager binding in one flat class, so a component has to take all of them or none. A component that needs a different implementation for a single contract, such as a test component with a fake ITokenManager, cannot install RepositoryModule next to its own binding, because Dagger rejects the duplicate. It has to repeat every other binding by hand. Make the bindings installable by area: authentication, user, course, media and app-wide. Components that list RepositoryModule must keep exactly the bindings, implementations and scopes they get today.

RepositoryModule is a single abstract class annotated with @Module, and its abstract @Binds functions sit directly in its body. It starts with authenticationService and assignmentsRepository and ends with programmeIDManager and tokenManager. In Dagger the module is the unit of installation, so a component that names this class receives every binding in it. There is no smaller unit that it could name instead.

That becomes a problem as soon as a component needs to differ in one contract. Take a test component that wants a fake ITokenManager. If it lists RepositoryModule plus a small module that binds ITokenManager to the fake, the graph holds two bindings for the same key, and Dagger reports a duplicate binding at compile time. The only way out today is to drop RepositoryModule and write out every other binding again, which then has to follow this class by hand.

The order of the functions shows the same lack of structure. ITokenRepository is bound near the top, and its comment points to ITokenManager as "bound below", yet tokenManager is the very last function in the class. The course bindings are just as scattered: courseIDsManager comes near the top, courseRepository and enrollmentRepository are separated by pushTokenManager, and programmeIDManager is second from the end. Anyone who wants to know what the course area needs has to read the whole class.

I split the bindings into five modules: AuthBindingsModule, UserBindingsModule, CourseBindingsModule, MediaBindingsModule and AppBindingsModule. RepositoryModule keeps its name and becomes an empty class whose @Module annotation includes all five. Dagger installs included modules transitively, so naming RepositoryModule still brings in the full set.

Keeping that name matters because BaseComponent lists RepositoryModule::class among its modules. That reference still compiles, and the component still sees each contract bound to the same implementation. BaseComponent therefore needs no change, and neither does any class that injects one of these contracts.

One alternative is to leave the class flat and let a test module override single bindings. Dagger does not allow a binding to be overridden from another module, and @Binds functions are abstract, so a subclass of RepositoryModule has no sensible way to substitute one either. Another alternative is one module per contract. That gives the finest choice, but the includes list would then be as long as the present class body, and a component that wants most of the graph would have to name dozens of modules. A split by area keeps the list at five names.

Most of the grouping follows from the contract names. IAuthRepository, ITokenRepository and ITokenManager form the authentication group. The user group holds IUserManager and IUserRepository together with the push token manager, settings, interests and notifications. The comment on userIdManager supports placing the push token there, since it says that UserManager itself serves the push token and the notification status. Downloads and video casts form the media group. The remaining contracts, such as FeedbackRepository, go into the app group, and the comment on that module says plainly that it collects whatever belongs to no other area.

The scopes have to move with the functions. Nearly every binding carries @Singleton, and a Dagger scope belongs to the component and not to the module that declares the binding. Moving tokenManager from one module to another therefore still gives one TokenManagerImpl per component, as long as the annotation moves too. The exception is programmeIDManager, which has only @Binds. Its comment explains that a new AcademicStageIDManager is built for every injection and why that is safe, so I carry the function over without a scope and keep the comment beside it. Adding @Singleton there for symmetry would change how many instances exist, and nobody needs that here.

With the present lines, a component that lists RepositoryModule and a module binding ITokenManager to a fake does not compile, because tokenManager already supplies that key. With the new lines, the same component can list the user, course, media and app modules plus its own module. ITokenManager then has exactly one binding, the fake. As the authentication module is left out, IAuthRepository and ITokenRepository are unbound as well, so the component must supply whichever of them its graph actually requests.

For the ordinary case, consider a component that lists only RepositoryModule and requests ICourseIDsManager and IAcademicStageIDManager. Today it gets one shared CourseIDsManager and a fresh AcademicStageIDManager for each injection. Afterwards both requests resolve through CourseBindingsModule, with the same implementation classes and the same scoping, so the result is identical.

Two combinations deserve attention. A component that lists RepositoryModule and also one of the area modules is fine, because Dagger installs a module once per component however many paths lead to it. A component that lists RepositoryModule and also its own replacement binding still fails as it does today, since the included modules bring the original binding back. I state that second rule in the header comment, because it is the mistake that somebody is most likely to make with the new structure.

Some comments need care. The header says that the shared instances live in "the component that includes this module", which no longer fits once there are several modules, so it now refers to the module of each binding. The remark that ITokenManager is bound below ITokenRepository stays true, and it becomes more useful, because tokenManager now follows tokenRepository directly. The other explanatory comments travel with their functions unchanged.

I keep every function name, parameter name and type as it is. The functions are no longer members of RepositoryModule itself, which would only matter to code that calls or overrides them on that class. Dagger modules made of abstract @Binds functions are not normally used in that way, so this is probably of no consequence, but a quick search for subclasses of RepositoryModule is worth doing. The new classes live in the same package and use imports that are already present, namely Binds, Module and Singleton, so no import changes.

The compiler checks most of this, since a binding lost in the move makes any component that requests it fail to build. A scope lost in the move would go unnoticed, so a test should pin that down. It should build a component from RepositoryModule, request ITokenManager twice and expect the same instance, then request IAcademicStageIDManager twice and expect two different instances. A second test component should list every area module except the authentication one, bind a fake ITokenManager, and check that the fake is what gets injected.

@@ -3,7 +3,12 @@
  * domain layer asks for. Each abstract @Binds method maps a concrete class to an interface, and
  * Dagger builds that class through its own @Inject constructor, so no instance code is written
  * here. Every binding except the academic-stage manager carries @Singleton, so those instances are
- * shared across the component that includes this module.
+ * shared across the component that includes the module of the binding.
+ *
+ * The bindings are grouped into one module per area, and RepositoryModule includes all of them. A
+ * component that needs other implementations for one area can list the remaining area modules and
+ * bind the contracts of that area itself. It must not list RepositoryModule as well, because Dagger
+ * would then find two bindings for the same contract.
  */
 package com.dranovio.koya.android.data.inject
 
@@ -64,18 +69,27 @@
 import javax.inject.Singleton
 
 /**
- * Module which binds the repository and manager implementations to their contracts.
- */
-@Module
-abstract class RepositoryModule {
+ * Module which binds the repository and manager implementations to their contracts. It declares no
+ * binding itself but includes the module of every area.
+ */
+@Module(includes = [
+    AuthBindingsModule::class,
+    UserBindingsModule::class,
+    CourseBindingsModule::class,
+    MediaBindingsModule::class,
+    AppBindingsModule::class
+])
+abstract class RepositoryModule
+
+/**
+ * Binds the contracts for authentication and for the tokens that belong to it.
+ */
+@Module
+abstract class AuthBindingsModule {
 
     @Binds
     @Singleton
     abstract fun authenticationService (authenticationService: AuthRepository): IAuthRepository
-
-    @Binds
-    @Singleton
-    abstract fun assignmentsRepository (assignmentsRepository: AssignmentsRepository): IAssignmentsRepository
 
     /**
      * ITokenRepository and ITokenManager (bound below) are separate contracts with separate
@@ -86,6 +100,63 @@
     abstract fun tokenRepository (tokenRepository: TokenRepository) : ITokenRepository
 
     /**
+     * Being a singleton, one TokenManagerImpl, and with it one reference to its TokenManagerCache,
+     * serves every class that injects ITokenManager.
+     */
+    @Binds
+    @Singleton
+    abstract fun tokenManager (manager: TokenManagerImpl) : ITokenManager
+
+}
+
+/**
+ * Binds the contracts for the user: profile data, push token, settings, interests and notifications.
+ */
+@Module
+abstract class UserBindingsModule {
+
+    /**
+     * This binding supplies the whole UserManager for IUserManager, which serves the push token,
+     * notification status, email and id, not only the user id.
+     */
+    @Binds
+    @Singleton
+    abstract fun userIdManager (userIdManager: UserManager) : IUserManager
+
+    @Binds
+    @Singleton
+    abstract fun userRepository (userRepository: UserRepository) : IUserRepository
+
+    /**
+     * PushTokenManager comes from the push implementation package but satisfies the data-manager
+     * contract IPushTokenManager. It is swapped the same way as the repositories.
+     */
+    @Binds
+    @Singleton
+    abstract fun pushTokenManager (pushTokenManager: PushTokenManager) : IPushTokenManager
+
+    @Binds
+    @Singleton
+    abstract fun settingsRepository (settingsRepository: SettingsRepository) : ISettingsRepository
+
+    @Binds
+    @Singleton
+    abstract fun interestRepository (interestRepository: InterestRepository) : IInterestRepository
+
+    @Binds
+    @Singleton
+    abstract fun notificationsRepository (repository: NotificationsRepository) : INotificationsRepository
+
+}
+
+/**
+ * Binds the contracts for courses and for what happens inside them, such as lessons, assignments,
+ * discussions and announcements.
+ */
+@Module
+abstract class CourseBindingsModule {
+
+    /**
      * CourseIDsManager only delegates to its cache, so sharing one instance keeps all course-id
      * reads and writes going through the same cache object.
      */
@@ -94,36 +165,24 @@
     abstract fun courseIDsManager (courseIDsManager: CourseIDsManager) : ICourseIDsManager
 
     /**
-     * This binding supplies the whole UserManager for IUserManager, which serves the push token,
-     * notification status, email and id, not only the user id.
-     */
-    @Binds
-    @Singleton
-    abstract fun userIdManager (userIdManager: UserManager) : IUserManager
-
-    @Binds
-    @Singleton
-    abstract fun userRepository (userRepository: UserRepository) : IUserRepository
+     * This binding has no scope, so Dagger builds a new AcademicStageIDManager for every
+     * injection. Values stay consistent across these instances only because the manager holds no
+     * field besides the injected cache it reads and writes through.
+     */
+    @Binds
+    abstract fun programmeIDManager (programmeIDManager: AcademicStageIDManager) : IAcademicStageIDManager
 
     @Binds
     @Singleton
     abstract fun courseRepository (courseRepository: CourseRepository) : ICourseRepository
 
-    /**
-     * PushTokenManager comes from the push implementation package but satisfies the data-manager
-     * contract IPushTokenManager. It is swapped the same way as the repositories.
-     */
-    @Binds
-    @Singleton
-    abstract fun pushTokenManager (pushTokenManager: PushTokenManager) : IPushTokenManager
-
     @Binds
     @Singleton
     abstract fun enrollmentRepository (enrollmentRepository: EnrollmentRepository) : IEnrollmentRepository
 
     @Binds
     @Singleton
-    abstract fun settingsRepository (settingsRepository: SettingsRepository) : ISettingsRepository
+    abstract fun assignmentsRepository (assignmentsRepository: AssignmentsRepository): IAssignmentsRepository
 
     @Binds
     @Singleton
@@ -139,11 +198,15 @@
 
     @Binds
     @Singleton
-    abstract fun interestRepository (interestRepository: InterestRepository) : IInterestRepository
-
-    @Binds
-    @Singleton
     abstract fun announcementsRepository (repository: AnnouncementsRepository): IAnnouncementsRepository
+
+}
+
+/**
+ * Binds the contracts for downloads and video casts.
+ */
+@Module
+abstract class MediaBindingsModule {
 
     /**
      * This single DownloadsRepository is also what DownloaderModule passes into each new
@@ -162,9 +225,14 @@
     @Singleton
     abstract fun videoCastsRepository (videoCastsRepository: VideoCastsRepository) : IVideoCastsRepository
 
-    @Binds
-    @Singleton
-    abstract fun notificationsRepository (repository: NotificationsRepository) : INotificationsRepository
+}
+
+/**
+ * Binds the app-wide contracts that belong to none of the areas above: encryption, organization,
+ * discover contents, version and feedback.
+ */
+@Module
+abstract class AppBindingsModule {
 
     @Binds
     @Singleton
@@ -186,20 +254,4 @@
     @Singleton
     abstract fun feedbackRepository(repository: FeedbackRepositoryImpl):FeedbackRepository
 
-    /**
-     * This binding has no scope, so Dagger builds a new AcademicStageIDManager for every
-     * injection. Values stay consistent across these instances only because the manager holds no
-     * field besides the injected cache it reads and writes through.
-     */
-    @Binds
-    abstract fun programmeIDManager (programmeIDManager: AcademicStageIDManager) : IAcademicStageIDManager
-
-    /**
-     * Being a singleton, one TokenManagerImpl, and with it one reference to its TokenManagerCache,
-     * serves every class that injects ITokenManager.
-     */
-    @Binds
-    @Singleton
-    abstract fun tokenManager (manager: TokenManagerImpl) : ITokenManager
-
-}
+}
